Each source can return a partial answer: one may have a street but no coordinates, the other coordinates but no street. Today one answer is picked and the rest discarded, so a location can go out without latitude and longitude, or with a bare area code as its address, although the other source had the missing part. Some requests fail although both answers together would do. On timeout only the last answer counts. Partial answers should complete each other, on timeout as well. Never combine answers naming different cities, and always take a coordinate pair from one source.

The present code treats the two sources as rivals. When both have answered and neither answer is good enough alone, `ResultPicker` builds `validList`, a list of `SourceResult` entries ordered by street, address, adCode, cityCode and location name. The first entry with a location and a non-blank field decides everything, and the other result is not consulted again.

That matters because the two-result case is mostly the case of incomplete answers. `dispatchLocation` pushes a result on its own as soon as it has a location, both coordinates and a street or address, so `amb` can finish without waiting. A pair therefore normally reaches `ResultPicker` only when each answer lacks something. That is when the second answer is most useful, and it is also when the code drops it.

Take a first result with a location, city "上海市" and street "Nanjing Road 100", but no coordinates. The second has a location, city "上海", adCode "310101" and the coordinates 31.23 and 121.47. The street tier picks the first result, and `buildLocation` copies its null latitude and longitude, so subscribers get an address without a position. With the completed results, the same street tier still picks the first result, but its latitude becomes "31.23" and its longitude "121.47". The address stays "Nanjing Road 100".

The reverse gap shows in the address. Suppose the first result has a location, the same coordinates and adCode "310101", while the second has no location but has the street "Nanjing Road 100". The street entry of the second is skipped because its location is null, the adCode tier picks the first, and the address becomes "310101". After the change the first result is still the one picked, now carrying the borrowed street, so the address reads "Nanjing Road 100".

I keep the tier order and the own-field test exactly as they are. Each entry still tests the field of `l1` or `l2`, but hands on `full1` or `full2`, which is the same result with its gaps filled. Completing both results first and then testing the completed fields would be shorter, but it would let the first result win with a street it borrowed from the second. That would change which `GeoLocation` is published in cases that work today.

One case needs an extra tier. If one source has a location with no usable text at all and the other has text but no location, no own field matches. `ResultPicker` then returns null, which RxJava 2 treats as an error from `map`, so the request fails. I add a last tier that tests the borrowed text and require coordinates for it. Without that requirement a request that fails today could succeed with a location that has no position, which is no improvement.

`completeFrom` fills only two things. Latitude and longitude move together, because a latitude from one source and a longitude from the other describe a point that neither reported. If a result has only one of the two, both are replaced when the other source has a full pair. Street and address also move together, and only when the result has neither, so existing text is never overwritten.

I do not borrow adCode or cityCode. The codes serve only as a last substitute for address text, and the two sources may not use the same cityCode scheme, which still has to be checked. The location object is not borrowed either, because the tiers use its presence to decide whether a result can be published at all.

Combining has one real danger: the sources may have found different places. If both results name a city and the names differ, `completeFrom` returns the result unchanged and the pick is the same as today. I compare names after trimming them and removing a trailing "市", because one source may write "上海市" and the other "上海". When either city is missing there is no evidence of a conflict, so I allow the combination. Requiring both cities would be stricter, but it would refuse help to the sparse answers that need it most.

The timeout branch has a related weakness. `fallbackResult` is one variable that both callbacks overwrite, so after 6 seconds only the most recent answer counts. The callbacks are also registered before `amb` subscribes, and a `PublishSubject` does not replay. If a source answers immediately, its result can be missing from the pair, and the timeout is then the only branch that can still use it. A later answer that contains nothing can erase it.

I therefore replace that variable with one slot per source in `ReceivedResults`. A later answer replaces an earlier one from the same source, unless the later one has no location and the earlier one does. `toList` puts the first source before the second, which is the order `l1` and `l2` have in the pair. If nothing was heard it returns a list with a default `LocationResult`, so a silent timeout ends as it does now. A single answer at the timeout also takes the same path as before, and it can still lack coordinates, because there is nothing to complete it from.

The slots are written by locator callbacks and read inside the timer's `map`, probably on another thread, so the methods are synchronized. I also store the answer before calling `dispatchLocation`, whereas the present code sets `fallbackResult` afterwards. An answer that is already being dispatched is then known to the timeout.

Making `amb` wait a little after the first valid result, so that two complete answers could be compared, is another option. I leave it out because it delays requests that already succeed, and the problem here is with incomplete answers. `dispatchLocation` therefore keeps its meaning of a valid result. It only shares the coordinate check through `hasCoordinates`, so both places agree on what a full pair is. Its text check stays on `emptyToNull`, since switching it to a blank check could change which results finish a request early.

Tests should drive the two `locate` callbacks, probably with mocked locators, and check the published location. They should pin down both examples above, the differing-city case, and the case where one answer has only a location and coordinates and the other only text. A result with a latitude alone should end up with both coordinates from the other source. For the timeout, the tests should cover no answer, one answer, and an answer with a location followed by an empty one from the same source. A pair that lacks coordinates on both sides should pick the same result, or fail, exactly as it does today.

@@ -4,7 +4,8 @@
  * freshness window, then sets the flag and subscribes to fetchLocations. fetchLocations starts
  * both sources, whose callbacks go through dispatchLocation into per-source subjects and a shared
  * valid-result subject, and amb keeps the first of a zipped pair, a single valid result or a
- * 6-second timeout. ResultPicker stops the sources and builds the GeoLocation. SuccessHandler or
+ * 6-second timeout, which passes on what each source has answered so far. ResultPicker stops the
+ * sources, completes one partial result from the other and builds the GeoLocation. SuccessHandler or
  * ErrorHandler then updates the shared lastLocation, lastLocateTime and locating state and emits
  * or ends the subject.
  */
@@ -55,6 +56,11 @@
     private val gaodeSource: GaodeLocator = GaodeLocator(AppConfig.instance.getContext())
     private val baiduSource: BaiduLocator = BaiduLocator(AppConfig.instance.getContext())
 
+    /**
+     * Ignored when city names are compared, since one source may append it and the other not.
+     */
+    private const val CITY_SUFFIX = "市"
+
 
     /**
      * Zip combiner that casts each element back to LocationResult in zip order, so index 0 is the
@@ -68,7 +74,8 @@
     }
 
     /**
-     * 只有一个结果时直接使用；两个结果时按区域字段依次选取第一个带定位信息的结果
+     * 只有一个结果时直接使用；两个结果时按区域字段依次选取第一个带定位信息的结果，
+     * 并用另一个结果补全其缺失的坐标或地址
      */
     private object ResultPicker : Function<List<LocationResult>, GeoLocation?> {
 
@@ -92,27 +99,36 @@
                 return g1
             }
 
-            // Two results only come from zip. Entries are tried tier by tier (street, address,
-            // adCode, cityCode, location name), Gaode before Baidu within a tier. Example: Gaode
-            // street blank, Baidu street set picks Baidu even when Gaode has an address.
+            // Two results come from zip, or from the timeout when both sources have answered by
+            // then. Entries are tried tier by tier (street, address, adCode, cityCode, location
+            // name), the first source before the second within a tier. Example: first street blank,
+            // second street set picks the second even when the first has an address. A tier tests
+            // the result's own field, but hands on the result completed from the other one.
             if (results.size == 2) {
                 val l1 = results[0]
                 val l2 = results[1]
+                val full1 = completeFrom(l1, l2)
+                val full2 = completeFrom(l2, l1)
                 val validList = listOf(
-                    SourceResult(l1.street, l1),
-                    SourceResult(l2.street, l2),
-
-                    SourceResult(l1.address, l1),
-                    SourceResult(l2.address, l2),
-
-                    SourceResult(l1.adCode, l1),
-                    SourceResult(l2.adCode, l2),
-
-                    SourceResult(l1.cityCode, l1),
-                    SourceResult(l2.cityCode, l2),
-
-                    SourceResult(l1.location?.name, l1),
-                    SourceResult(l2.location?.name, l2)
+                    SourceResult(l1.street, full1),
+                    SourceResult(l2.street, full2),
+
+                    SourceResult(l1.address, full1),
+                    SourceResult(l2.address, full2),
+
+                    SourceResult(l1.adCode, full1),
+                    SourceResult(l2.adCode, full2),
+
+                    SourceResult(l1.cityCode, full1),
+                    SourceResult(l2.cityCode, full2),
+
+                    SourceResult(l1.location?.name, full1),
+                    SourceResult(l2.location?.name, full2),
+
+                    // Borrowed text comes last, for a location without any text of its own, and
+                    // counts only when there are coordinates to go with it.
+                    SourceResult(addressText(full1)?.takeIf { hasCoordinates(full1) }, full1),
+                    SourceResult(addressText(full2)?.takeIf { hasCoordinates(full2) }, full2)
                 )
 
                 for (entry in validList) {
@@ -129,8 +145,8 @@
                 }
             }
 
-            // Reached when neither of two results has a location with a non-blank field in any
-            // tier.
+            // Reached when neither of two results has a location with a non-blank field of its own,
+            // and borrowed text with coordinates could not make up for that.
             return null
         }
     }
@@ -150,6 +166,54 @@
                         ?: result.cityCode))
                         ?: ""
         }
+    }
+
+    /**
+     * Fills the gaps of result from other and keeps everything result already has. Coordinates
+     * move only as a pair, since half a pair from each source is no real point. Street and address
+     * move together, and only when result has neither. Codes and location are never borrowed, and
+     * results that name different cities are not mixed.
+     */
+    private fun completeFrom(result: LocationResult, other: LocationResult): LocationResult {
+        if (namesOtherCity(result, other)) {
+            return result
+        }
+
+        var completed = result
+        if (!hasCoordinates(result) && hasCoordinates(other)) {
+            completed = completed.copy(latitude = other.latitude, longitude = other.longitude)
+        }
+        if (addressText(result) == null && addressText(other) != null) {
+            completed = completed.copy(
+                street = other.street?.takeIf { it.isNotBlank() }, // a blank one would hide address
+                address = other.address
+            )
+        }
+        return completed
+    }
+
+    private fun hasCoordinates(result: LocationResult): Boolean {
+        return result.latitude != null && result.longitude != null
+    }
+
+    /**
+     * The readable part of the address, street before address; the codes do not count.
+     */
+    private fun addressText(result: LocationResult): String? {
+        return listOf(result.street, result.address).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * True only when both results name a city and the names differ; a missing name is no conflict.
+     */
+    private fun namesOtherCity(first: LocationResult, second: LocationResult): Boolean {
+        val firstCity = plainCityName(first)
+        val secondCity = plainCityName(second)
+        return firstCity != null && secondCity != null && firstCity != secondCity
+    }
+
+    private fun plainCityName(result: LocationResult): String? {
+        return result.city?.trim()?.removeSuffix(CITY_SUFFIX)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -189,6 +253,45 @@
         }
     }
 
+    /**
+     * Answers heard during one request, one slot per source. The locator callbacks write it and
+     * the timeout reads it, possibly on different threads, hence the locking.
+     */
+    private class ReceivedResults {
+        private var first: LocationResult? = null
+        private var second: LocationResult? = null
+
+        @Synchronized
+        fun keepFirst(result: LocationResult) {
+            first = moreUseful(first, result)
+        }
+
+        @Synchronized
+        fun keepSecond(result: LocationResult) {
+            second = moreUseful(second, result)
+        }
+
+        /**
+         * Same order as zip. If neither source answered, a default LocationResult with no location
+         * goes on, and ResultPicker builds null from it.
+         */
+        @Synchronized
+        fun toList(): List<LocationResult> {
+            val answers = listOfNotNull(first, second)
+            return if (answers.isEmpty()) listOf(LocationResult()) else answers
+        }
+
+        /**
+         * The latest answer wins, unless it has no location and the previous one does.
+         */
+        private fun moreUseful(previous: LocationResult?, latest: LocationResult): LocationResult {
+            if (previous != null && previous.location != null && latest.location == null) {
+                return previous
+            }
+            return latest
+        }
+    }
+
     private fun fetchLocations(): Observable<GeoLocation?> {
         EventTracker.reportEvent(StringDecoder.decode(""))
         EventTracker.reportFlag(null)
@@ -198,17 +301,17 @@
         val baiduResults = PublishSubject.create<LocationResult>()
         val validLocations = PublishSubject.create<List<LocationResult>>()
 
-        // Holds whichever source answered last; the timeout branch falls back to it.
-        var fallbackResult: LocationResult? = null
+        // Holds what each source has answered so far; the timeout branch falls back to it.
+        val received = ReceivedResults()
 
         gaodeSource.locate { loc ->
+            received.keepFirst(loc)
             dispatchLocation(loc, gaodeResults, validLocations)
-            fallbackResult = loc
         }
 
         baiduSource.locate { loc ->
+            received.keepSecond(loc)
             dispatchLocation(loc, baiduResults, validLocations)
-            fallbackResult = loc
         }
 
         // amb subscribes to all three branches, mirrors only the first one to emit and disposes
@@ -219,13 +322,11 @@
                 Observable.zip(listOf(gaodeResults, baiduResults), ListCollector),
                 // 任意一个定位源得到有效结果即返回
                 validLocations,
-                // 6秒内没有结果则超时，使用最后收到的结果
+                // 6秒内没有结果则超时，使用各定位源已返回的结果
                 Observable.timer(6000, TimeUnit.MILLISECONDS)
                     .map {
                         AppLog.d(StringDecoder.decode(""), StringDecoder.decode(""))
-                        // If neither source answered, a default LocationResult with no location
-                        // goes on, and ResultPicker builds null from it.
-                        listOf(fallbackResult ?: LocationResult())
+                        received.toList()
                     }
             )
         ).map(ResultPicker)
@@ -240,8 +341,7 @@
         // or address. It is then pushed as a one-item list so amb can finish without waiting for
         // the other source.
         if (result.location != null
-            && result.latitude != null
-            && result.longitude != null
+            && hasCoordinates(result)
             && (StringUtils.emptyToNull(result.street) != null || StringUtils.emptyToNull(result.address) != null)
         ) {
             more.onNext(listOf(result))
